The audio-track probe that runs before playback cannot reach remote media that needs request headers. For http and https URLs it always sends an empty header map, so a server that wants an authorization token or a particular user agent refuses the probe. The probe then reports no audio and the player is told the track is silent, even when it is not. Callers creating a start task should be able to supply headers for that probe. Existing callers that pass none must behave exactly as they do today.

When a surface is available, the task builds the final URL, applies the start time, and then, if `PathCodec.shouldCheckAudioTrack(player.sourceUrl)` allows it, opens a `MediaMetadataRetriever` on that URL. If the URL starts with "http://" or "https://" it calls the header-taking `setDataSource` overload with `new HashMap<String, String>()`. Otherwise it treats the URL as a local path. `hasAudio` becomes true only when `METADATA_KEY_HAS_AUDIO` comes back as exactly "yes". Any exception is logged and leaves it false. `VodPlayer.updateAudioTrack(player, hasAudio)` runs in every case.

The header map passed for remote URLs is always empty, and nothing in the task lets anyone fill it. The code already picks the overload that takes headers, so the plumbing exists and only the content is missing. The result is a silent misreport. If a CDN or media server requires a token header, the retriever's request fails and the catch block logs "hasAudioTrack with err:", or it returns no metadata, and either way the player is told there is no audio track. The content is wrong but nothing crashes, which makes this easy to miss.

Here is an example. Take an https URL whose server rejects requests that lack an Authorization header, and a caller who knows the header value. Today the probe sends no headers and gets rejected. Either `setDataSource` throws or `extractMetadata` yields nothing usable, so `hasAudio` stays false and `updateAudioTrack(player, false)` runs. With the new lines the caller passes a map holding that one header and the probe request carries it. If the file does have audio, the metadata comes back "yes" and `updateAudioTrack(player, true)` runs.

Now take a local path such as "/sdcard/a.mp4". It does not start with "http://" or "https://", so it uses the single-argument `setDataSource` before and after the change. The headers never touch local files.

The natural home for the headers is the task. `StartPlayTask` already carries the two inputs it was queued with, `player` and `fileContainer`, as public final fields. The headers belong to one start request in the same way. I add a public final `probeHeaders` field and a three-argument constructor that takes the map. The existing two-argument constructor delegates to it with null. Every current `new StartPlayTask(player, container)` call keeps compiling and ends up with an empty header map, so its probe sends exactly what it sends today. I deliberately do not put the headers on `VodPlayer`. This task reads and writes the player's fields directly, but those fields are defined elsewhere and I should not invent new ones there. A task-level field keeps the feature inside this class.

The constructor copies the map instead of keeping the caller's reference. A task is queued and runs later, on whatever thread executes it. The guards at the top of `run` exist for exactly that gap: the playUrl mismatch check and the `canceled` checks. If the caller reused or cleared its map between queuing and running, the probe would see headers from a different request, or none. A private static helper, `copyProbeHeaders`, makes the copy once and wraps it in `Collections.unmodifiableMap`, so the public field cannot be changed from outside either. Null or empty input gives `Collections.emptyMap()`, so the field is never null and `run` needs no null check.

The same helper drops entries whose name is null or empty (checked with `TextUtils.isEmpty`, already used in this file) and entries whose value is null. Passing such pairs to the retriever's header overload risks an exception inside the probe. That exception would land in the existing catch and turn into `hasAudio = false`, recreating the misreport this feature is meant to remove. Dropping a bad entry keeps the valid ones working. For example, a map with "User-Agent" set to a string and "X-Token" set to null becomes a one-entry map holding just the user agent. I do not log the dropped names; the helper stays quiet.

Inside `run`, the remote branch now passes `new HashMap<String, String>(probeHeaders)` instead of a fresh empty map. I copy into a plain `HashMap` at the call so the retriever gets a mutable map of the same type as before, not the unmodifiable view. This avoids any question of whether the platform's implementation writes into the map it is given. When `probeHeaders` is empty, the argument is an empty `HashMap`, identical to today's. The comment above that branch currently says remote URLs use "an empty header map". That becomes false, so I rewrite it to say the map holds the task's probe headers, empty unless supplied, and that local paths never see them.

I move the http/https test into a small `isRemoteUrl` helper with the same two `startsWith` checks. Its doc comment records that these are the only URLs that receive headers. The condition is unchanged: a URL such as "HTTP://..." in upper case still counts as local, as it does today. I do not widen the match, because that would change which overload existing URLs reach.

One case needs a note. When `alphaVideoInfo.width != 0`, the probed `url` is the assistor's local URL rather than `player.playUrl`. That local URL may well be an http URL served on the device. If so, it already goes through the header overload today, and with the new lines it also carries the supplied headers. I keep this because the branch is chosen by the URL's form, exactly as before. A local proxy probably ignores extra headers, but this is worth checking against the assistor's server.

The headers affect only the probe. `player.liteAvPlayer.setDataSource(url)` still receives just the URL. Headers for playback itself are probably configured on the player elsewhere, and pushing them through here would change the player's own behaviour, which this task does not ask for. The class comment says the task "optionally probes for an audio track", so I extend that sentence to mention that caller-supplied headers go with remote probes.

I add the header count to the existing "updateAudioTrack has:" log line so a probe result can be matched to whether headers were sent. I log only the count, never names or values, because those values are often credentials. This is the only log text that changes. The header-less path still prints the same fields and now adds "probeHeaders: 0".

Two imports come with this: `java.util.Map` for the field and parameter types, and `java.util.Collections` for the empty and unmodifiable maps. `HashMap` is already imported.

A test should pin down the following. The two-argument constructor yields an empty, non-null `probeHeaders`, and the three-argument one with null does too. Null-named, empty-named and null-valued entries are dropped while the others survive. Changing the caller's map after construction leaves `probeHeaders` untouched, and `probeHeaders` rejects `put`. `isRemoteUrl` accepts "http://" and "https://" prefixes and rejects local paths. An instrumented test against a server that demands a header would show `hasAudio` turning true only when the header is supplied, while local paths probe the same way either way.

@@ -3,7 +3,8 @@
  * drops out early if the player's URL no longer matches this task's file or the task was
  * cancelled. With a surface available, it connects either the raw surface or the renderer's
  * surface to the LiteAV player, applies the start time by reflection, and optionally probes for an
- * audio track. Only then does it hand the URL to the player. Without a surface, it marks the
+ * audio track, sending any caller-supplied request headers when the probed URL is remote. Only
+ * then does it hand the URL to the player. Without a surface, it marks the
  * player as waiting for one and notifies the listener instead.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
@@ -23,7 +24,9 @@
 import com.tencent.tcmediax.tceffectplayer.util.Task2;
 import com.tencent.tcmediax.utils.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StartPlayTask extends Task2 {
     private static final String TCEFFECT_VOD_LOG_TAG = "TCEffect.VOD";
@@ -35,12 +38,28 @@
      */
     public final VodPlayer player;
     public final FileContainer2 fileContainer;
+    /**
+     * Request headers sent when probing a remote URL for an audio track, for example an
+     * authorization token or a user agent that the server requires. Never null; empty when the
+     * caller supplies none, which keeps the probe identical to a header-less request.
+     */
+    public final Map<String, String> probeHeaders;
 
     // 构造函数
     public StartPlayTask(VodPlayer player, FileContainer2 container) {
+      this(player, container, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but remote audio-track probes carry the given headers.
+     * Entries with a null or empty name, or a null value, are dropped; the map is copied so later
+     * changes by the caller do not affect a queued task.
+     */
+    public StartPlayTask(VodPlayer player, FileContainer2 container, Map<String, String> probeHeaders) {
       super();
       this.player = player;
       this.fileContainer = container;
+      this.probeHeaders = copyProbeHeaders(probeHeaders);
     }
 
     @Override
@@ -120,10 +139,11 @@
           if (!TextUtils.isEmpty(url)) {
             try {
               MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-              // Remote URLs go through the header-taking overload with an empty header map.
-              // Anything else is treated as a local path.
-              if (url.startsWith("http://") || url.startsWith("https://")) {
-                mmr.setDataSource(url, new HashMap<String, String>());
+              // Remote URLs go through the header-taking overload with the task's probe headers,
+              // which is an empty map unless the caller supplied some. Anything else is treated
+              // as a local path and never sees the headers.
+              if (isRemoteUrl(url)) {
+                mmr.setDataSource(url, new HashMap<String, String>(probeHeaders));
               } else {
                 mmr.setDataSource(url);
               }
@@ -140,7 +160,9 @@
           // those cases.
           VodPlayer.updateAudioTrack(player,hasAudio);
           long cost = (System.currentTimeMillis() - start);
-          Log.i(TCEFFECT_VOD_LOG_TAG, player + " updateAudioTrack has: " + player.audioTrackEnabled + ", cost: " + cost + "ms, url: " + url);
+          // Only the header count is logged; header values may be credentials.
+          Log.i(TCEFFECT_VOD_LOG_TAG, player + " updateAudioTrack has: " + player.audioTrackEnabled + ", cost: " + cost + "ms, url: " + url
+              + ", probeHeaders: " + probeHeaders.size());
         }
         // 正式播放
         player.liteAvPlayer.setDataSource(url);
@@ -157,4 +179,31 @@
         }
       }
     }
+
+    /**
+     * True for URLs the audio probe fetches over the network; only these get the probe headers.
+     */
+    private static boolean isRemoteUrl(String url) {
+      return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Builds the immutable header map used by the audio probe. Null or empty input gives an empty
+     * map. Entries the retriever cannot send (null or empty name, null value) are left out.
+     */
+    private static Map<String, String> copyProbeHeaders(Map<String, String> headers) {
+      if (headers == null || headers.isEmpty()) {
+        return Collections.emptyMap();
+      }
+      HashMap<String, String> copy = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        String name = entry.getKey();
+        String value = entry.getValue();
+        if (TextUtils.isEmpty(name) || value == null) {
+          continue;
+        }
+        copy.put(name, value);
+      }
+      return Collections.unmodifiableMap(copy);
+    }
   }
